Changing the head picture can report success even when the server never records the new picture. The upload sends the new address to the member record but never looks at the reply. If that request fails or is refused, the screen still shows the new picture, and the profile keeps the old one. The upload should count as successful only once the server confirms it.

In getUploadHeadPic, the background callable writes the image to OSS, builds the public URL, and posts it to MODIFY_MEMBER_BASE_INFO. It calls execute() with no callback and then returns the path. That execute() is OkGo's synchronous call, so the request already blocks the background thread. Its okhttp3.Response is simply thrown away. Whatever the server answers, the task completes with the URL. The onSuccess continuation then hands it to upLoadFinish. The continueWith failure branch, with its "失败" loading message, only runs if a step in the chain throws, such as the OSS upload or execute() itself when the connection fails. The response body is also never closed, which leaks the connection.

The result is already in hand, so the fix is to read it instead of discarding it. If the reply is not HTTP-successful, the callable throws. It also throws if the JSON body's "result" is not "success", compared case-insensitively in the same way getPersonalInfo accepts "SUCCESS" and "success". The endpoint probably uses the same result/message envelope as the other member calls here. A thrown exception faults the task, onSuccess skips it, and the existing continueWith branch prints the stack and shows "失败". The failure path needs no new wiring. I considered switching to an asynchronous StringHeaderCallback, as the other two methods use. That would split the flow, so the Bolts chain could no longer wait for the server. The view would again get its success before the record is confirmed.

There are some edge cases. The body can be null, so that counts as a failure. The JSON can fail to parse into an object, and JSONObject.parseObject on an empty string gives null, so the code checks for that. When the result is refused, the server's "message" goes into the exception text. It reaches printStackTrace, but it does not change the text the view gets, which stays "失败". The body must be closed on every path. I close it in a finally block through ResponseBody.close() rather than relying on string() alone, because the early throw skips string(). The okhttp3.Response type clashes with the com.lzy.okgo.model.Response the file imports, so I name it fully qualified rather than adding an import. The comment above the callable says the path is returned unconditionally, and the comment above execute() says the reply is not checked. Both become false and need rewording. The picture may already be in OSS when the record update fails, and that object stays as an orphan. Cleaning it up is a separate concern.

Take the example of an HTTP 500 from MODIFY_MEMBER_BASE_INFO. Today upLoadFinish(true, PIC_URL + "/member/u1/123.jpg") is called. After the change, the task faults and the view gets showLoadingView(false, "失败"). Now take a 200 reply with {"result":"fail","message":"x"}. Today that is also reported as a success. Afterwards it fails the same way. A reply of {"result":"SUCCESS"} still gives upLoadFinish with the URL.

A test should mock the HTTP layer. It should assert that upLoadFinish is called only for a successful, "success" reply, and that the "失败" loading state appears for a non-2xx status, a refused result and an unparseable body.

@@ -194,7 +194,9 @@
 
         // Runs on a background thread: it shows the loading view, blocks on putObject, builds the
         // public URL from PIC_URL plus the object key, posts that URL to MODIFY_MEMBER_BASE_INFO,
-        // and returns it. For example, key member/u1/123.jpg gives PIC_URL + "/member/u1/123.jpg".
+        // and returns it only once the server confirms the update; otherwise the task faults and
+        // the failure branch runs. For example, key member/u1/123.jpg gives
+        // PIC_URL + "/member/u1/123.jpg".
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -210,9 +212,24 @@
                 params.put("id", MemberInfo.getInstance().getId());
                 params.put("headPic",path);
                 PostRequest post = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_MEMBER_BASE_INFO)).params(params);
-                // The server update is sent with no callback, so its reply is not checked; the
-                // presenter tag lets OkGo cancel it by tag.
-                post.tag(PersonalDataCenterPresenter.this).execute();
+                // The server update runs synchronously on this background thread; the presenter
+                // tag lets OkGo cancel it by tag. An HTTP error, or a reply whose result is not
+                // success, fails the task so the view is not given a URL the record does not hold.
+                okhttp3.Response recordResponse = post.tag(PersonalDataCenterPresenter.this).execute();
+                try {
+                    if (!recordResponse.isSuccessful() || recordResponse.body() == null) {
+                        throw new IllegalStateException("headPic update failed: HTTP " + recordResponse.code());
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(recordResponse.body().string());
+                    if (jsonObject == null || !"success".equalsIgnoreCase(jsonObject.getString("result"))) {
+                        throw new IllegalStateException("headPic update rejected: "
+                                + (jsonObject == null ? null : jsonObject.getString("message")));
+                    }
+                } finally {
+                    if (recordResponse.body() != null) {
+                        recordResponse.body().close();
+                    }
+                }
                 return path;
             }
         }, cancellationToken)
